Syncing still does heavy work in awkward places. Changed sources are deleted and re-saved row by row on the main thread, which can stall the UI. The category refresh busy-waits for its save thread and keeps a core busy meanwhile. Both syncs should write without tying up threads.

When syncSources sees a source list whose hash code differs from the stored one, it deletes every stored source and saves the new ones in a loop. It does all of this inside onResponse, which Retrofit runs on the main thread. syncServices and syncCategories already move their save loops onto a worker thread, so sources are the odd one out. With, say, 200 changed sources, all 200 saves currently run on the main thread before the callback returns. After the change, of the delete and the saves only the deleteAll runs there, and the 200 saves happen on a new thread.

The second problem is in syncCategories. It waits for its save thread with `while (thread.isAlive()) ;`, an empty spin loop. For as long as the save thread runs, the watcher thread burns a full core just polling, and it competes with the very writes it is waiting for. Thread.join gives the same ordering guarantee: the UI post happens only after every category is saved. The difference is that the watcher sleeps instead of spinning. I prefer join to a sleep-and-poll loop because it wakes exactly when the save thread ends and needs no delay value. I also keep the separate watcher thread rather than joining on the callback thread, because that would block the main thread again.

For sources I copy the shape used by the other two syncs. The delete stays in the callback and the saves go to an anonymous Runnable on a new Thread. sourcesList has to become final for the Runnable to capture it. The comment above enqueue says the deletes and saves run on the main thread, and the comment on the thread variable says it exists so the watcher can poll isAlive. Both become false and need rewording.

join throws InterruptedException. If the watcher is interrupted, the saves may be incomplete. In that case I restore the interrupt flag, print the trace as the file does elsewhere, and skip the UI refresh rather than show partial categories. A test should check that stored sources match the fetched list once the worker finishes. It should also check that the tabs are rebuilt only after the last category save completes.

@@ -134,22 +134,30 @@
 
         Call<List<SourcesModel>> call = apiInterface.getSources(Language.code, "json");
 
-        // Retrofit on Android delivers this callback on the main thread, so the deletes and saves
-        // here run there too; a failed request leaves stored sources unchanged.
+        // Retrofit on Android delivers this callback on the main thread, so the delete runs there
+        // while the saves move to a worker thread; a failed request leaves stored sources unchanged.
         call.enqueue(new Callback<List<SourcesModel>>() {
             @Override
             public void onResponse(Call<List<SourcesModel>> call, retrofit2.Response<List<SourcesModel>> response) {
 
-                List<SourcesModel> sourcesList = response.body();
+                final List<SourcesModel> sourcesList = response.body();
                 if (sourcesList != null) {
                     List<SourcesModel> sourcesModelList = BaseModel.newListAll(SourcesModel.class);
                     // Replaces every stored source only when the list hash codes differ; an equal
                     // hash is taken as no change, so nothing is rewritten.
                     if (sourcesList.hashCode() != sourcesModelList.hashCode()) {
                         BaseModel.deleteAll(SourcesModel.class);
-                        for (SourcesModel n : sourcesList) {
-                            n.save();
-                        }
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                for (SourcesModel n : sourcesList) {
+                                    n.save();
+                                }
+
+                            }
+                        }).start();
                     }
                 }
             }
@@ -239,7 +247,7 @@
 
                         BaseModel.deleteAll(CategoryModel.class, "LANG=?", Language.code);
 
-                        // Kept in a variable so the watcher thread below can poll isAlive on it.
+                        // Kept in a variable so the watcher thread below can join on it.
                         final Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -255,8 +263,15 @@
                             @Override
                             public void run() {
 
-                                // wait until all categories are saved before refreshing the UI
-                                while (thread.isAlive()) ;
+                                // wait until all categories are saved before refreshing the UI;
+                                // an interrupted wait skips the refresh rather than show partial data
+                                try {
+                                    thread.join();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
                                 // Fragment and action bar changes must happen on the main thread,
                                 // hence the post to the main looper.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
